The drawer's update check is tested for a much newer listed version and for a versions file that leaves this app out, but not for the commonest answer: the file lists exactly the version already installed. Nor does anything pin down that closing the install offer without accepting it leaves the download manager untouched. Please cover both situations, each against the local version server, and check in both that no download is requested. An off-by-one in the version comparison, or a download started before the user agrees, would otherwise go unnoticed. Keep every existing check.

The versions file that lists this app is a string literal written straight into the first test, with the version fixed at 99999999. That number is so far above any real version code that the check finds an update whether the comparison is strict or not. The neighbouring case ends in the no-updates toast, but it gets there because the app has no entry at all. Between them lies the everyday situation, an entry whose version equals the installed one, and nothing here exercises it.

The second gap is about consent. The present helper for downloads, lastDownload, reads the request at count - 1, so it only makes sense once something has been enqueued. With a count of 0 it would ask for index -1. There is therefore no way in this class to say that nothing was downloaded, which is what matters when the user closes the offer. A download that began as soon as the dialog appeared would look the same to a test that only accepts the offer.

For the first gap I need the same document with a different number in it. I could paste the literal again, but then two copies of a four-line string would have to be kept alike. I prefer to move it into a small method, versionsXml, that takes this app's version and keeps everything else as it is, including the service app at 1070300. With 99999999 it returns the text the first test sets today, character for character, so that test still gets the same answer from the server. With 7 it returns the same document except that this app's entry reads 7. The comment above the call, which mentions both version numbers, stays true.

The listed version for the equal case should not be a constant. A hard-coded code would match only until the next release and then quietly become an older-version case, which a wrong comparison could still pass. I read versionCode from the package manager for the app's own package instead. If the installed code is 7, the file says 7. A strict comparison gives the no-updates toast; one that accepts equality opens the install dialog and the toast assertion fails. That the app compares against this same code is probably so, but it is worth confirming on the first run.

For the declined offer I use the 99999999 listing, pick the check, and assert the message of the dialog before doing anything to it, so the case cannot pass by closing some unrelated prompt. Then I call cancel on it. Tapping a negative button would be the other route, but I would have to assume that such a button exists and is wired up, whereas cancel is what the Back key triggers on a cancelable dialog. I let 500 ms pass afterwards, so that a request posted late still has time to arrive before the count is read.

Both cases then assert that the number of requests is 0. I put that number behind downloadCount and let lastDownload use it too, so there is one place that asks the download manager how many requests it has. The value lastDownload returns does not change. In the equal case the count adds something the toast does not show: the app might say there is nothing new and still fetch the file.

Neither new case installs the headset service app, so the launch may raise a prompt of its own. I run three seconds after launch before opening the drawer, which should put any such prompt ahead of the offer, and the message assertion guards the dialog case if it does not. The toast case reads only the latest toast, so a leftover dialog should not disturb it.

Two comments need mending. The one on the server field says both tests start it themselves, which is wrong once there are four, so it should speak of each test. The header says downloads are checked by reading the last request, and should also mention that their absence is checked by the number of requests. No existing assertion is removed or loosened, and no new import is needed.

@@ -4,7 +4,8 @@
  * installed headset service app is older. Each test points the app at the server through a system
  * property before the host is installed, and tearDown clears that property and stops the server.
  * The versions file changes during a test, so setup empties the cached parse by reflection.
- * Downloads are checked by reading the last request the download manager was given.
+ * Downloads are checked by reading the last request the download manager was given, and their
+ * absence by the number of requests it holds.
  */
 package com.britetix.sport.core.model.versioncheck;
 
@@ -55,8 +56,8 @@
 public class AppUpdateTest {
 
     /**
-     * One server per test instance, since JUnit builds a new instance for each test; both tests
-     * start it themselves and tearDown always stops it.
+     * One server per test instance, since JUnit builds a new instance for each test; each test
+     * starts it itself and tearDown always stops it.
      */
     private final LocalServer server = new LocalServer();
 
@@ -125,10 +126,7 @@
 
         // Both apps are now listed, this app at 99999999 and the service app at 1070300, so the
         // next drawer check finds an update and offers it.
-        server.setVersionsXml("<apps><app id=\"com.britetix.sport\"><name>Britetix Sport</name><version>99999999</version>"
-                + "<releaseDate>2026-12-01</releaseDate><downloadUrl>https://www.vendor.example/downloads/sport.apk</downloadUrl></app>"
-                + "<app id=\"com.cylarex.jabraservice\"><name>Britetix Service</name><version>1070300</version>"
-                + "<releaseDate>2026-12-01</releaseDate><downloadUrl>https://www.vendor.example/downloads/service.apk</downloadUrl></app></apps>");
+        server.setVersionsXml(versionsXml(99999999));
         pickUpdateCheck(home);
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.notification_britetix_sport_do_you_want_to_install_now), message(offer));
@@ -173,6 +171,50 @@
         Host.run(Duration.ofSeconds(3));
         pickUpdateCheck(home);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.notification_britetix_sport_no_updates), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void drawerCheckWithTheInstalledVersionListedSaysNoUpdates() throws Exception {
+        server.start();
+        System.setProperty("britetix.server", server.url());
+        Context app = RuntimeEnvironment.getApplication();
+        Host.install();
+        ModelRegistry.settingsStore.getSessionSettings().setFirstStart(false);
+        // Read from the package manager, so the listed version stays equal to the installed one
+        // in every release.
+        server.setVersionsXml(versionsXml(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode));
+        Activity home = Screens.launch();
+        Host.run(Duration.ofSeconds(3));
+        pickUpdateCheck(home);
+        assertEquals(app.getString(R.string.notification_britetix_sport_no_updates), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, downloadCount());
+    }
+
+    @Test
+    public void closingTheInstallOfferDownloadsNothing() throws Exception {
+        server.start();
+        System.setProperty("britetix.server", server.url());
+        Context app = RuntimeEnvironment.getApplication();
+        Host.install();
+        ModelRegistry.settingsStore.getSessionSettings().setFirstStart(false);
+        server.setVersionsXml(versionsXml(99999999));
+        Activity home = Screens.launch();
+        Host.run(Duration.ofSeconds(3));
+        pickUpdateCheck(home);
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.notification_britetix_sport_do_you_want_to_install_now), message(offer));
+        // Cancelled as the Back key does it; the 500 ms run gives a late request time to show up.
+        offer.cancel();
+        Host.run(Duration.ofMillis(500));
+        assertEquals(0, downloadCount());
+    }
+
+    /** A versions file that lists this app at the given version and the headset service app at 1070300. */
+    private static String versionsXml(int appVersion) {
+        return "<apps><app id=\"com.britetix.sport\"><name>Britetix Sport</name><version>" + appVersion + "</version>"
+                + "<releaseDate>2026-12-01</releaseDate><downloadUrl>https://www.vendor.example/downloads/sport.apk</downloadUrl></app>"
+                + "<app id=\"com.cylarex.jabraservice\"><name>Britetix Service</name><version>1070300</version>"
+                + "<releaseDate>2026-12-01</releaseDate><downloadUrl>https://www.vendor.example/downloads/service.apk</downloadUrl></app></apps>";
     }
 
     private static String message(AlertDialog dialog) {
@@ -204,9 +246,13 @@
         throw new AssertionError("no update check in the drawer");
     }
 
+    private static int downloadCount() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(DownloadManager.class)).getRequestCount();
+    }
+
     private static String lastDownload() {
         DownloadManager downloads = RuntimeEnvironment.getApplication().getSystemService(DownloadManager.class);
-        int count = shadowOf(downloads).getRequestCount();
+        int count = downloadCount();
         // Reads the most recent request, at index count - 1, so a download must already have been
         // enqueued.
         return shadowOf(shadowOf(downloads).getRequest(count - 1)).getUri().toString();
